The profile screen model is harder to follow than it needs to be. Loading the user and saving a change each carry their own copy of the same failure handling, so a change to one can easily miss the other. The avatar upload buries the decision about the server's reply in nested conditions inside the observer callback, with each failure message far from the check that triggers it. Please have the shared failure handling live in one place and make the upload reply logic readable on its own. Messages, dialogs, logging and saved data must stay exactly as they are.

Two separate things make this model awkward, and both are about structure rather than results. The subscription that saves a nickname or avatar and the one that loads the user end in the same error lambda: print the stack trace, then dismiss the dialog. The upload callback, meanwhile, mixes reading a response body with deciding what the reply means, and the second job sits two conditions deep inside an anonymous observer.

The copied error lambdas are short, but they express a single rule: a failed user request leaves a trace and closes the dialog. Nothing ties the copies together today, so if one later gains a message or loses the dismiss call, the other drifts silently. I want that rule in one private method, onUserRequestFailed, which both subscriptions pass as a method reference. It takes a Throwable and returns nothing, which is the shape the lambdas already have.

It is tempting to go further and fold both subscriptions into one generic request helper. I decide against it because the success branches really differ. Saving writes into the entity already held by mData, while loading toasts the server message only when the error code is non-zero, and otherwise publishes the entity and fires onClickEvent with 1. A helper would need a callback for success and a switch for the message, which is more machinery than the repetition costs. It would also have to name a common reply type for both repository calls, and I would have to check that one exists.

I also consider replacing the explicit dismissDialog calls with a terminal operator on the stream. That would tie the dismissal to completion or disposal instead of to the handling of a value, so its timing could move. This work should not alter timing, so the success branches keep their own dismissDialog call and only the error side is shared.

In the upload callback, the outer condition asks whether the text is non-empty and its else, at the very end, shows 上传失败. The inner condition asks for error 0 and non-null data, and its else shows the server's message. A reader has to match each else to a condition several lines above it. I move this into applyUploadReply and turn both failures into early returns, so each message stands directly under the check that causes it and the success path runs straight to the profile update.

The inner condition has to be inverted with care. Today success needs getError() == 0 and getData() != null, so the failing guard is getError() != 0 or getData() == null. The evaluation order is kept, and a reply with error 0 but no data still lands on the message branch. Both toasts in this part use showLong, and they stay long.

Two inputs show the equivalence. For an empty result, the present code skips the parsing block and shows 上传失败; the new method hits its first guard, shows the same text and returns. For a reply that parses to error 0 with a thumb of /static/upload/a.jpg, the present code logs the entity and calls updataUserInfo with 1 and that path; the new code passes both guards and makes the same two calls in the same order. With error 1 and the message "too large", both versions show "too large" and save nothing.

The dismissal after the reply stays in the callback, not in the new method. The early returns leave only applyUploadReply, so control comes back to the callback and dismissDialog still runs for an empty, rejected or accepted reply. Had I written the guards directly in the callback, each return would have needed its own dismissal, which is precisely the kind of repetition I am trying to get rid of. Text that Gson cannot parse throws out of the callback before the dismissal today, and it still does; that is a separate question about behaviour and I leave it alone.

One comment has to follow the move. The note above the result variable says an empty value leads to the upload-failed message below, which would send the reader to the wrong spot once the message lives in another method, so it now names applyUploadReply. The remark about the anonymous TypeToken and the one about chaining into the profile update travel with their code. The separate Gson local goes away, since it is used only once.

The public surface is untouched, because both new methods are private and updataImage keeps its signature. An existing test uploads a picture and waits for the avatar URL in mData to contain /static/upload/, which covers the success path from end to end. Worth pinning down besides that are a reply with a non-zero error and one with error 0 but no data: neither should change the avatar, and both should show the server's message. A failing load and a failing save should each close the dialog.

@@ -99,10 +99,7 @@
                         else mData.get().setNickname(replacement);
                     }
                     dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                }, this::onUserRequestFailed));
     }
 
     /*获取用户信息*/
@@ -119,10 +116,7 @@
                         onClickEvent.setValue(1);
                     } else ToastUtils.showShort(entity.getMsg());
                     dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                }, this::onUserRequestFailed));
     }
 
     /*压缩图片后上传头像*/
@@ -141,8 +135,8 @@
         FileDownLoadObserver<ResponseBody> observer = new FileDownLoadObserver<ResponseBody>() {
             @Override
             public void onDownLoadSuccess(ResponseBody responseBody) {
-                // Stays empty if reading the body fails, which leads to the upload-failed message
-                // below.
+                // Stays empty if reading the body fails, which applyUploadReply reports as a failed
+                // upload.
                 String result = "";
                 try {
                     result = responseBody.string();
@@ -152,20 +146,7 @@
                     // The body is closed whether reading it worked or not.
                     responseBody.close();
                 }
-                if (!TextUtils.isEmpty(result)) {
-                    // An anonymous TypeToken keeps the generic type, so Gson can fill the nested
-                    // UploadFileEntity.
-                    TypeToken<BaseObjectEntity<UploadFileEntity>> type = new TypeToken<BaseObjectEntity<UploadFileEntity>>() {
-                    };
-                    Gson gson = new Gson();
-                    BaseObjectEntity<UploadFileEntity> httpEntity = gson.fromJson(result, type.getType());
-                    if (httpEntity.getError() == 0 && httpEntity.getData() != null) {
-                        KLog.e(httpEntity.toString());
-                        // Chains into the profile update, which stores the thumb as the new avatar
-                        // URL.
-                        updataUserInfo(1, httpEntity.getData().getThumb());
-                    } else ToastUtils.showLong(httpEntity.getMsg());
-                } else ToastUtils.showLong("上传失败");
+                applyUploadReply(result);
                 // Reached for every parsed or empty response, so the upload dialog is closed on
                 // each of these paths.
                 dismissDialog();
@@ -197,5 +178,37 @@
 
     }
 
+    /**
+     * Parses the upload reply and, on success, saves the returned thumb as the new avatar.
+     *
+     * @param result reply text, empty if the body could not be read
+     */
+    private void applyUploadReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showLong("上传失败");
+            return;
+        }
+        // An anonymous TypeToken keeps the generic type, so Gson can fill the nested
+        // UploadFileEntity.
+        TypeToken<BaseObjectEntity<UploadFileEntity>> type = new TypeToken<BaseObjectEntity<UploadFileEntity>>() {
+        };
+        BaseObjectEntity<UploadFileEntity> httpEntity = new Gson().fromJson(result, type.getType());
+        if (httpEntity.getError() != 0 || httpEntity.getData() == null) {
+            ToastUtils.showLong(httpEntity.getMsg());
+            return;
+        }
+        KLog.e(httpEntity.toString());
+        // Chains into the profile update, which stores the thumb as the new avatar URL.
+        updataUserInfo(1, httpEntity.getData().getThumb());
+    }
+
+    /**
+     * Shared error handling for loading and saving the user.
+     */
+    private void onUserRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        dismissDialog();
+    }
+
 
 }
